The live-redraw checks only cover one direction of the lifecycle. Both the clock page and the preview are checked to stop redrawing while the activity is paused, but nothing checks that they start again when it comes back. A regression that cancels the tick on pause and never reschedules it would leave a frozen clock on screen, and every test would still pass. The suite should also confirm that ticking returns after a plain pause and resume, and after the app has been stopped and brought back, for both the page and the preview.

Two tests exercise drawing that follows the wall clock: pagePreviewChangesAsTimePasses on a DetailFragment page, and previewShowsTheClockInItsBackground on the PreviewFragment. Both end with assertNoTickWhilePaused. That helper calls controller.pause(), lets any tick already under way settle with a short sleep and an idle, paints the bitmap magenta, waits 1.2 seconds of real time plus another idle, and asserts that pixel (0, 0) is still magenta. That is a good check that pausing stops the ticks. Then the test ends, with the activity left paused.

The gap is the other half of the lifecycle. Stopping a repeating redraw in onPause is only correct if onResume starts it again, and the suite never resumes. An implementation that removes its callback on pause and then forgets to post it again, or that guards the reschedule with a flag that stays set, would pass every check in the file. On a device that would show a clock that freezes after the user leaves the app and comes back, which is exactly the kind of bug a lifecycle test is there to catch.

The fix is to sharpen the existing cases and add a couple of new ones. No production code is involved. I want a helper that follows assertNoTickWhilePaused: it resumes through the same controller field that openList stores, waits, and checks that ticking has returned. Because it relies on the magenta mark left by assertNoTickWhilePaused, it only makes sense straight after that helper, and the header comment should say so next to the sentence that already explains why openList must run first.

To detect the first tick after resume I reuse the mark that is already there. The comment on assertNoTickWhilePaused says any later tick clears and redraws the bitmap, so once the activity resumes, pixel (0, 0) should no longer be magenta. The wait mirrors the paused check: Thread.sleep(1200) followed by an idle. Here the idle is 1100 ms rather than 100 ms, because the first tick after resume may be posted to the main looper with a delay of about a second rather than run straight away. Under the current pattern the looper only moves when idleFor advances it, so a short idle could miss a delayed post that a real device would run.

I don't want to assume the bitmap object survives a resume. The page exposes previewBitmap and the preview exposes getHandsBitmap(), and either fragment might allocate a new bitmap when it restarts. If the helper checked the old, magenta-marked object in that case, it would fail even though the clock is ticking correctly. So the helper takes the ImageView and reads the bitmap the view actually shows, the same way the tests already unwrap it with a cast to BitmapDrawable. If the fragment reuses its bitmap, the magenta corner has to be cleared. If it draws into a fresh one, that bitmap was never marked and will not be magenta either. In both cases the assertion means "something visible has been redrawn".

One redraw is not the whole contract. A fragment could draw once in onResume and never schedule the next tick, and the magenta check alone would pass. So after the first check the helper copies the shown bitmap with shown.copy(Bitmap.Config.ARGB_8888, false), sleeps another 1100 ms of real time, idles 1100 ms, looks the shown bitmap up again and asserts that it is not sameAs the copy. This is the same reasoning pagePreviewChangesAsTimePasses uses today: over a second of real time passes, so the drawn time differs from the copy.

For the negative comparison on the pixel I would rather use assertNotEquals than assertFalse over an equality, because a failure then reports both colour values. That needs a new static import from org.junit.Assert, next to the ones already there. Comparing two int colours resolves to the long overload, so Color.MAGENTA against getPixel(0, 0) compiles cleanly.

Then the two existing live-redraw tests call the new helper right after assertNoTickWhilePaused. The page test needs the ImageView, and it already holds it in the local image. The preview test also already has image bound to ivPreview. Neither check is loosened: the paused assertions run exactly as before, and the resume checks run after them.

A plain pause and resume is only the lightest trip through the lifecycle. Leaving the app for another task goes further and stops the activity. If the redraw is started in onStart, or if onStop tears down something that onResume assumes is still there, a pause-only test would miss it. So I add two tests, one for a page and one for the preview. Each gets the view drawing, runs assertNoTickWhilePaused, then calls controller.stop(), idles, calls controller.start(), idles, and hands over to the resume helper. Both use page 0, a page that listShowsAPagePerClock and noChooserShowsAToast also pick.

I considered Robolectric's restart() for the return path, but start() after stop() is the direct inverse and keeps the sequence readable next to the pause and resume calls. The fragments keep their views across a stop, so the ImageView found before backgrounding is still the one on screen afterwards. That is probably true of both fragments here, since neither is removed from its container by a stop.

To make the values concrete, take the page test with the redraw broken so that onResume never reschedules. With the suite as it is, the test passes. assertNoTickWhilePaused sees pixel (0, 0) equal to Color.MAGENTA, 0xFFFF00FF, and the test ends. With the new helper, after resume and 1.2 s of real time the shown bitmap's corner is still 0xFFFF00FF, and assertNotEquals fails with both values in the message. Now take a correct implementation on the preview. After resume the hands bitmap is cleared and redrawn, so its corner is no longer 0xFFFF00FF. A second later the hands have moved, so sameAs against the copy is false and the helper passes.

The main edge case is timing. These checks already depend on real sleeps because the hands follow the wall clock, and I keep the margins in the same spirit as the existing ones: 1.2 s for the first tick, 1.1 s for the next change. Pixel (0, 0) is a corner, so the hands themselves are unlikely to land there on a normal dial. The clear is what the check relies on, just as it does in the paused check. The copy comparison covers the whole bitmap, so it does not depend on the corner at all.

Nothing else in the file changes meaning. openList, page and the chooser tests are untouched. The @After reset of MainActivity.selectedIndex still applies to the new tests, even though they never touch selection. The two existing live-redraw tests now leave the activity resumed rather than paused, which matters to nothing after them because each test builds its own controller.

@@ -4,12 +4,15 @@
  * only moves when idleFor advances it, so each step that posts work is followed by an idle. Checks
  * of live redrawing also sleep in real time, because the drawn hands follow the wall clock.
  * openList stores the activity controller and activity in fields that later helpers such as
- * assertNoTickWhilePaused use, so it must run first.
+ * assertNoTickWhilePaused use, so it must run first. assertTicksAgainAfterResume relies on the
+ * magenta mark that assertNoTickWhilePaused leaves, so it only runs straight after it, to check
+ * that the ticks come back once the activity resumes.
  */
 package com.lanvatia.analogclock.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -155,6 +158,7 @@
         page.getRedrawTask().run();
         assertFalse(first.sameAs(page.previewBitmap));
         assertNoTickWhilePaused(page.previewBitmap);
+        assertTicksAgainAfterResume(image);
     }
 
     /** Marks the bitmap that each tick clears and redraws, and checks no tick comes while paused. */
@@ -172,6 +176,29 @@
         assertEquals(Color.MAGENTA, bitmap.getPixel(0, 0));
     }
 
+    /**
+     * Resumes the activity after assertNoTickWhilePaused and checks that the ticks come back: the
+     * bitmap the image shows loses the magenta mark, and the drawing keeps changing afterwards.
+     */
+    void assertTicksAgainAfterResume(ImageView image) throws Exception {
+        controller.resume();
+        // The first tick may run off the main thread or be posted a second ahead, so a real sleep
+        // is followed by an idle long enough to run it.
+        Thread.sleep(1200);
+        idleFor(1100);
+        // The shown bitmap is looked up again in case resuming drew into a new one; a new one was
+        // never marked, and a reused one has its magenta corner cleared by the tick.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotEquals(Color.MAGENTA, shown.getPixel(0, 0));
+        // One redraw on resume is not enough: a second later the drawn time must differ again,
+        // which shows the schedule itself was started again.
+        Bitmap first = shown.copy(Bitmap.Config.ARGB_8888, false);
+        Thread.sleep(1100);
+        idleFor(1100);
+        shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertFalse(first.sameAs(shown));
+    }
+
     @Test
     public void settingsOpensForThePagesClock() {
         WallpaperListFragment list = openList();
@@ -211,6 +238,40 @@
         ImageView image = preview.requireView().findViewById(R.id.ivPreview);
         assertSame(preview.getHandsBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
         assertNoTickWhilePaused(preview.getHandsBitmap());
+        assertTicksAgainAfterResume(image);
+    }
+
+    @Test
+    public void pageTicksAgainAfterTheAppReturns() throws Exception {
+        DetailFragment page = page(openList(), 0);
+        page.getRedrawTask().run();
+        ImageView image = page.requireView().findViewById(R.id.ivItem);
+        assertNoTickWhilePaused(page.previewBitmap);
+        // Going on from pause to stop, as when another app comes to the front, and coming back
+        // through start must bring the ticks back as a plain pause does.
+        controller.stop();
+        idleFor(100);
+        controller.start();
+        idleFor(100);
+        assertTicksAgainAfterResume(image);
+    }
+
+    @Test
+    public void previewTicksAgainAfterTheAppReturns() throws Exception {
+        DetailFragment page = page(openList(), 0);
+        page.requireView().findViewById(R.id.btnPreview).performClick();
+        idleFor(100);
+        PreviewFragment preview = (PreviewFragment) main.getSupportFragmentManager().findFragmentByTag("PreviewFragment");
+        // As above, the wait lets the preview draw its hands bitmap before it is marked.
+        Thread.sleep(200);
+        idleFor(100);
+        ImageView image = preview.requireView().findViewById(R.id.ivPreview);
+        assertNoTickWhilePaused(preview.getHandsBitmap());
+        controller.stop();
+        idleFor(100);
+        controller.start();
+        idleFor(100);
+        assertTicksAgainAfterResume(image);
     }
 
     void assertChooserFor(int clockId) {
